When a subscript or superscript ends up in the wrong place, or drawing it fails, Script gives no hint why. It shrinks the font, pads the scripts and places them without recording any of the sizes it settles on. Two cases are worst: a script font that has shrunk to size 0, and a base image so low that a tall script's padding has no height. Both should produce a warning in the program's log before the drawing is attempted. Normal layouts should be traceable on request and otherwise stay quiet. Rendering results and exceptions must stay as they are.

Script works out a number of sizes while it renders and tells nobody about them. It derives a smaller font for each script, builds a transparent padding image for each script, and finally hands rectangles to place. If a label looks wrong on screen, the only evidence is the picture, and a picture does not say whether the font, the padding or the final position is to blame.

The font is the first thing worth recording. Each script is rendered with a size of (f.getSize() << 1) / 3, in integer arithmetic. From 12 that gives 8, and 8 is harmless. A script inside a script inside a script keeps shrinking, though: 12, 8, 5, 3, 2, 1 and then 0. At a surrounding size of 1 the expression is 2 / 3, which is 0, and the present code creates that font and renders with it without a word.

The padding is the second. In the branch for taller scripts the padding image takes its height from fig3PlaceHolderHeightConstant, which is a fifth of the base image's height, rounded down. For a base 20 pixels high that is 4. For a base 4 pixels high it is 0, and a BufferedImage cannot be created with a height of 0: its constructor throws an IllegalArgumentException. That exception names a width and a height but says nothing of scripts or of the base that caused it.

I want those two situations to be warnings and everything else to be a trace. Java's own logging package covers that without a new dependency. The file already writes JDK types with their full package names, such as java.awt.Font, so I write java.util.logging.Logger the same way and need no import. The logger is named after the class, so the trace can be switched on for scripts alone.

Timing matters more than wording here. The font message has to go out after font is replaced and before getImage runs on the script. If the rendering throws, the last record then tells which script was being drawn and at what size. A message after font = f would be missing in exactly the case where it is wanted most. The same holds for the padding: the check belongs ahead of the BufferedImage constructor, since nothing after it runs when the height is 0.

The existing comment points out that the smaller font stays set if rendering a script throws. A finally block would cure that, and it is tempting, but it would change what later drawing looks like after a failure. That is a behaviour change with its own reasons and deserves to be judged on its own. Here I only make the state visible: the message carries both the surrounding size and the reduced one, so a font that has been left too small shows up as an unexpectedly low surrounding size in the next record.

I also decide against correcting the values themselves. Clamping the font to 1 or the padding to 1 would make the failures go away, but it would also alter images, and the request is for diagnosis. So the warning is issued and the code then carries on just as it does today, including the exception for an empty padding image. The warning comes first and the exception follows it unchanged.

Take a lower script under a surrounding font of size 12. At present the font becomes 8, the script is rendered and nothing is recorded. With the change the same happens, and if the FINE level is enabled there is one record: "Rendering lower script at font size 8, surrounding size is 12". With a surrounding size of 1 the present code silently uses size 0, whereas the new code warns that the font of the lower script has shrunk to size 0 and then renders with that font all the same.

For the padding, take a base of 10x4 and a lower script of 6x8 that reaches the branch with the fixed padding. The constant is 4 / 5, so 0, and today all that comes out is the constructor's exception. With the change a warning precedes it, giving the script's 6x8, the base's 10x4 and the padding height of 0. With a base 20 high the constant is 4, the check does nothing, and no record appears even at the finest level. I leave the normal padding out of this check because the final summary covers it.

That summary is written once, just before the children are placed. It holds the rectangles for the base and for each script that exists, the height of each script after padding, and the baseline. With a base of 20x20 at the origin, a lower rectangle of 6x10 at (20,15), a padded height of 15 and a baseline of 12, it reads "Script layout: base 20x20 at (0,0), lower 6x10 at (20,15) padded to height 15, baseline 12". The difference between 15 and 10 is the padding, so one line is enough to check the whole arrangement by hand.

Missing scripts need care. The constructor passes null for the upper one, and the labels that show x with a small 1, 2 or 3 are built through this constructor, so an absent upper script is the everyday case. The summary therefore tests each script's rectangle before using it. A rectangle is created only after the script's image has been asked for its width and height, so wherever the rectangle exists, the image exists too and its padded height can be read safely.

Cost is the other concern, because render may well run often while labels are built. The trace messages are assembled only after a check that FINE is enabled, and with the usual logging configuration it is not. What remains then is a couple of integer comparisons and level checks. I also avoid further getImage calls for the sake of the log and use the images and rectangles already at hand, since the comment on the font warns that later calls on a script render at whatever font is current by then.

One thing does become noticeable from outside: with default logging settings a warning is printed to the error stream, so an application that hits one of the two bad cases shows a line it has not shown before. I think that is right, because both cases mean that a script is either invisible or about to fail. The trace messages stay out of sight until somebody asks for them.

A test should attach a handler to the logger of this class and pin down three things. A surrounding font of size 1 gives exactly one warning for a single script, issued before that script is rendered. A base image under 5 pixels high with a taller script gives a warning and still throws the same IllegalArgumentException. An ordinary script gives no warning at all, and at FINE it gives the font record followed by the layout record.

@@ -17,6 +17,13 @@
  */
 public final class Script extends TripleChildLayout {
 
+	/**
+	 * Font sizes and the finished layout are traced at FINE. A font or a padding that has shrunk
+	 * to nothing is reported as a WARNING before it is used.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(Script.class.getName());
+
 	public Script(Element c1, Element c3) {
 		super(c1, null, c3);
 	}
@@ -45,6 +52,10 @@
 			// throws, the smaller font stays set. Later getImage calls on the script render at
 			// whatever font is current then.
 			font = new java.awt.Font(f.getFamily(), f.getStyle(), (f.getSize() << 1) / 3);
+
+			// Logged before the rendering, so that the record is there even if that throws.
+			logScriptFont("upper", f, font);
+
 			fig2 = second.getImage();
 			font = f;
 
@@ -54,6 +65,9 @@
 			java.awt.Font f = font;
 
 			font = new java.awt.Font(f.getFamily(), f.getStyle(), (f.getSize() << 1) / 3);
+
+			logScriptFont("lower", f, font);
+
 			fig3 = third.getImage();
 			font = f;
 
@@ -90,6 +104,10 @@
 
 				fig2 = new ImageJoin(fig2, -1, fig2Padding, -1, ImageJoin.ALIGN_NONE, ImageJoin.ALIGN_START).getImage();
 			} else {
+				// The constant is a fifth of the base height, so it is 0 for a base under 5 pixels
+				// and the image below cannot be created.
+				warnIfPaddingEmpty("upper", q1, fig2, fig3PlaceHolderHeightConstant);
+
 				java.awt.image.BufferedImage fig2Padding = new java.awt.image.BufferedImage(
 						fig2.getWidth(),
 						fig3PlaceHolderHeightConstant,
@@ -121,6 +139,8 @@
 
 				b3 = ImageJoin.translate(b3, 0, join.getSecondOffset());
 			} else {
+				warnIfPaddingEmpty("lower", q1, fig3, fig3PlaceHolderHeightConstant);
+
 				java.awt.image.BufferedImage fig3Padding = new java.awt.image.BufferedImage(
 						fig3.getWidth(),
 						fig3PlaceHolderHeightConstant,
@@ -224,6 +244,8 @@
 			b1 = new java.awt.Rectangle(0, 0, first.getImage().getWidth(), first.getImage().getHeight());
 		}
 
+		logScriptLayout(fig2, fig3, b1, b2, b3);
+
 		super.place(first, b1);
 		if (second != null) {
 			super.place(second, b2);
@@ -232,4 +254,71 @@
 			super.place(third, b3);
 		}
 	}
+
+	/**
+	 * Reports the font a script is about to be rendered with. Nested scripts shrink it again and
+	 * again until size 0 is reached, which is a warning. Every other size is only traced.
+	 */
+	private static void logScriptFont(String position, java.awt.Font outer, java.awt.Font scaled) {
+		if (scaled.getSize() < 1) {
+			LOG.warning("Font of " + position + " script has shrunk to size " + scaled.getSize()
+					+ ", surrounding size is " + outer.getSize());
+		} else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Rendering " + position + " script at font size " + scaled.getSize()
+					+ ", surrounding size is " + outer.getSize());
+		}
+	}
+
+	/**
+	 * Warns if the fixed padding of a tall script has no height left.
+	 */
+	private static void warnIfPaddingEmpty(
+			String position,
+			java.awt.image.BufferedImage base,
+			java.awt.image.BufferedImage script,
+			int padding) {
+		if (padding < 1) {
+			LOG.warning("No padding left for " + position + " script of "
+					+ script.getWidth() + "x" + script.getHeight()
+					+ ": base image is " + base.getWidth() + "x" + base.getHeight()
+					+ ", padding height is " + padding);
+		}
+	}
+
+	/**
+	 * Traces where the base and the scripts end up. The bounds of a missing script are null and
+	 * leave it out of the message.
+	 */
+	private void logScriptLayout(
+			java.awt.image.BufferedImage paddedUpper,
+			java.awt.image.BufferedImage paddedLower,
+			java.awt.Rectangle baseBounds,
+			java.awt.Rectangle upperBounds,
+			java.awt.Rectangle lowerBounds) {
+		if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Script layout: base ");
+
+		message.append(formatScriptBounds(baseBounds));
+		if (upperBounds != null) {
+			message.append(", upper ").append(formatScriptBounds(upperBounds));
+			message.append(" padded to height ").append(paddedUpper.getHeight());
+		}
+		if (lowerBounds != null) {
+			message.append(", lower ").append(formatScriptBounds(lowerBounds));
+			message.append(" padded to height ").append(paddedLower.getHeight());
+		}
+		message.append(", baseline ").append(this.baseline);
+
+		LOG.fine(message.toString());
+	}
+
+	/**
+	 * Formats bounds as size and position, e.g. 6x10 at (20,15).
+	 */
+	private static String formatScriptBounds(java.awt.Rectangle bounds) {
+		return bounds.width + "x" + bounds.height + " at (" + bounds.x + "," + bounds.y + ")";
+	}
 }
